The frenzy egg help dialog crashes with a bare NullPointerException whenever its assumptions don't hold. This happens if it is created without its arguments, if the dialog has no window, or if the layout lacks one of the views it looks up. In each case the user loses the screen and the crash says nothing about what went wrong.

The dialog should degrade instead. It should fall back to the layout's default help text, skip window styling it cannot apply, and stay closable. Each case should leave a clear message under the class's tag saying which expectation was missed.

The dialog does four things: it restores a Hummer from its arguments, centres its window, inflates the help layout and wires the confirm button, and sizes the window in onStart. Each step dereferences something that Android may legitimately return as null, and none of them checks. The unused TAG constant suggests diagnostics were intended but never written.

The clearest gap is in onCreate. It calls getArguments().getSerializable("hummerData") and casts the result straight to Hummer. Its own comment admits that without arguments getArguments() returns null. A fragment built with the default constructor therefore dies in onCreate. If the bundle held something other than a Hummer under that key, the cast would throw a ClassCastException instead. Yet showHelpText already treats a null hummer as normal and leaves the layout's default text in place. The rest of the class is ready for missing data, so onCreate should not crash. It should leave hummer null and log why. I read the bundle into a local and only assign when the value is an instance of Hummer. There are three warnings: missing arguments, a missing value, and a value of the wrong type, naming its class. The stale comment about getArguments() gets rewritten to describe the fallback.

The window handling has the same weakness in three places. onCreateDialog calls window.getAttributes() on the result of dialog.getWindow(). onStart chains dialog.getWindow().setLayout(...). onCreateView chains getDialog().getWindow() even though getDialog() is null when the fragment is not shown as a dialog. The code already guards getDialog() in onStart, so that concern is established here. For each site, a missing window means the cosmetic step cannot run. In onCreateDialog I return the dialog uncentred with a warning. In onStart I warn and return before setLayout. In onCreateView I resolve the dialog and its window into locals, set the transparent background only when a window exists, and warn otherwise.

Next comes the confirm button. onCreateView chains setOnClickListener onto view.findViewById(R.id.help_confirm). If the layout ever loses that id, inflation succeeds and the listener call throws. That failure is worse than a missing style, because onCreateDialog sets setCanceledOnTouchOutside(false), so the confirm button is meant to be the visible way out. If the view is missing, I log an error that names the layout and the id. I also switch the dialog back to cancelable-on-touch-outside, so the user can still tap away, besides pressing back. When the button exists, the listener and its dismissAllowingStateLoss call stay exactly as they are.

showHelpText has two smaller problems. It looks up tv_frenzy_help and later calls setText on it without checking. Its second condition, hummer == null || TextUtils.isEmpty(helpText), is confused: hummer was already dereferenced by getHelpText() one line earlier, and the early return above already rules it out. I drop the dead hummer check and read the help text first. An empty text gets a warning before returning, because a Hummer with no help text is probably a data problem on the server side and worth noticing. The TextView is looked up only after that, and a missing view gets an error naming the id. The line-break doubling and its comment stay untouched.

I considered throwing a descriptive IllegalStateException from onCreate instead of falling back. That would improve the message but still take down the screen, for a dialog whose only job is to show optional help text. The layout already carries default text and showHelpText already keeps it when data is missing. Falling back therefore matches the design the class already has. Another option is dismissing the dialog outright when data is missing. That would hide the default help the layout provides, so I reject it too.

The only new dependency is android.util.Log, which needs an import next to the other android imports. The TAG constant is already declared, so every message goes through it. The argument key "hummerData" stays as it is, because newInstance writes it and a restored fragment reads the same key back from saved state. newInstance keeps its signature, and the manager's call newInstance(hummer) followed by showAllowingStateLoss behaves as before when a real Hummer is passed.

Take a Hummer whose help text is "a\nb". Today onCreate restores it, the button closes the dialog, and the TextView shows "a\n\nb". After the change, every check passes, nothing is logged, and the TextView shows the same "a\n\nb". Now take a fragment created without arguments. Today onCreate throws a NullPointerException and the host activity crashes. After the change, onCreate logs that no arguments were supplied, hummer stays null, showHelpText returns at its first check, and the dialog opens with the layout's default text and a working confirm button.

Take a Hummer with an empty help text. Today showHelpText returns silently. After the change it also returns and leaves the default text, but logs a warning first. If newInstance is called with null, the bundle holds a null value, onCreate logs that hummerData is missing, and the dialog shows default text, as it does today.

Tests should pin down that the default constructor no longer crashes and yields a null hummer. A bundle holding a non-Hummer value under "hummerData" should be ignored rather than cast. A valid Hummer should still produce doubled line breaks. The confirm button should still dismiss the dialog. A layout missing help_confirm should leave the dialog cancelable on touch outside. The window-null branches are hard to reach on real devices and can be covered with a mocked Dialog.

Nothing a caller passes today changes meaning. The visible differences are crashes that become fallbacks, and log lines under the existing tag.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +40,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assumes the fragment was created through newInstance; without arguments, getArguments()
-        // returns null here.
-        hummer = (Hummer) getArguments().getSerializable("hummerData");
+        // The fragment should be created through newInstance. If the arguments or the Hummer are
+        // missing or of the wrong type, hummer stays null and the layout's default text is shown.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "No arguments supplied; create this dialog through newInstance(Hummer). "
+                    + "Showing default help text.");
+            return;
+        }
+        Object data = args.getSerializable("hummerData");
+        if (data instanceof Hummer) {
+            hummer = (Hummer) data;
+        } else if (data != null) {
+            Log.w(TAG, "Argument hummerData has unexpected type " + data.getClass().getName()
+                    + "; showing default help text.");
+        } else {
+            Log.w(TAG, "Argument hummerData is missing; showing default help text.");
+        }
     }
 
     @NonNull
@@ -51,6 +66,10 @@
         // Touches outside the dialog do not close it; only the confirm button does.
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
+        if (window == null) {
+            Log.w(TAG, "Dialog has no window; the help dialog cannot be centred.");
+            return dialog;
+        }
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
@@ -62,18 +81,33 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        Window window = getDialog().getWindow();
-        // Transparent, so only the layout's own background shows.
-        window.setBackgroundDrawableResource(android.R.color.transparent);
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            // Transparent, so only the layout's own background shows.
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        } else {
+            Log.w(TAG, "No dialog window in onCreateView; the background keeps the theme default.");
+        }
         View view = inflater.inflate(R.layout.dialog_room_frenzy_egg_help,container,false);
-        view.findViewById(R.id.help_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Allowing state loss lets the tap close the dialog even after the host's state
-                // has been saved.
-                dismissAllowingStateLoss();
+        View confirm = view.findViewById(R.id.help_confirm);
+        if (confirm == null) {
+            Log.e(TAG, "Layout dialog_room_frenzy_egg_help has no help_confirm view; "
+                    + "allowing the dialog to be closed by touching outside.");
+            if (dialog != null) {
+                // Without the confirm button, touching outside is the only visible way to close.
+                dialog.setCanceledOnTouchOutside(true);
             }
-        });
+        } else {
+            confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Allowing state loss lets the tap close the dialog even after the host's
+                    // state has been saved.
+                    dismissAllowingStateLoss();
+                }
+            });
+        }
         showHelpText(view);
         return view ;
     }
@@ -86,7 +120,12 @@
             // its content.
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setLayout(width, height);
+            Window window = dialog.getWindow();
+            if (window == null) {
+                Log.w(TAG, "Dialog has no window in onStart; the help dialog keeps its default size.");
+                return;
+            }
+            window.setLayout(width, height);
         }
     }
 
@@ -95,9 +134,15 @@
         if(hummer == null){
             return;
         }
+        String helpText = hummer.getHelpText();
+        if (TextUtils.isEmpty(helpText)) {
+            Log.w(TAG, "Hummer has no help text; showing default help text.");
+            return;
+        }
         TextView textView  = (TextView) view.findViewById(R.id.tv_frenzy_help);
-        String helpText = hummer.getHelpText();
-        if(hummer == null || TextUtils.isEmpty(helpText)){
+        if (textView == null) {
+            Log.e(TAG, "Layout dialog_room_frenzy_egg_help has no tv_frenzy_help view; "
+                    + "the help text cannot be shown.");
             return;
         }
         // Every line break is doubled to leave a blank line between paragraphs, so "a\nb" becomes
